The attendance screens fetch a campus attendance client once and keep it. The main attendance screen and the settings screen both do this. Saving a new campus through applyCampusPrefs changes which client getAttendApi returns from then on, but a screen already open keeps calling the old campus's server and has no way to find out.

Screens should be able to ask to be told when a newly applied campus setting switches attendance to the other campus client. The message should carry the new campus and the client to use. Saving a setting that keeps the same client should send nothing.

Today getAttendApi reads the campus prefs on every call. It returns the Yeongeon client when the campus is YEONGEON and the Gwanak client for anything else, including null. That choice is only correct at the moment of the call. The main attendance fragment stores the result in a field, and the settings fragment stores getSettingsApi, which is just getAttendApi. applyCampusPrefs only hands the new prefs to ServerConfig. So a fragment that read its client before the change keeps the old client until it is rebuilt.

The cause is that AppManager is the one place that knows when the campus is applied, but it tells nobody. Each screen could re-read getAttendApi before every request. That spreads campus awareness into every caller and still leaves fields that go stale. A notification from the place where the change happens is the smaller and more reliable fix.

I am adding a nested listener interface with one method, onCampusChanged(Campus campus, IAttendApi attendApi). AppManager keeps a list of these listeners, with public methods to add and remove them. Sending the client with the campus means a listener can swap its field straight away. It does not have to repeat the YEONGEON test itself, so there is no second copy of the rule that could drift from getAttendApi.

To share that rule, I am moving the selection into a public getAttendApi(Campus) overload. The old comment about YEONGEON versus everything else, including null, moves with it. The no-argument getAttendApi now passes the campus it reads from the prefs into that overload. It still calls getCampusPrefs().getCampus() without a guard, exactly as before. Callers of getAttendApi and getSettingsApi get the same client they get today. The overload is also handy for a settings screen that wants the client of a campus it is about to apply.

The key decision is when to fire. Comparing Campus values would report a change from null to some other non-YEONGEON campus, yet the client stays the Gwanak one in both cases. So applyCampusPrefs reads the saved campus before saving and reads it back after. It notifies only when "is YEONGEON" differs between the two, which is exactly when getAttendApi would start returning a different object.

Reading back after saving, rather than reading campusPrefs.getCampus() from the argument, keeps the notification tied to what the rest of the app will see. Passing null prefs, or prefs that ServerConfig handles in its own way, cannot produce a campus that disagrees with the next getAttendApi call. The campus passed to the listener is that read-back value, so it may be null. The client passed is then the Gwanak one, as getAttendApi would return.

applyCampusPrefs never used to read the prefs. ServerConfig could plausibly hand back null prefs before anything is saved, and the first save should not start throwing. So the reads in applyCampusPrefs go through a small private helper that treats missing prefs as a null campus. I am not changing the unguarded read in getAttendApi, because changing its behaviour is not part of this task.

Take a concrete case. The saved campus is YEONGEON and a settings screen applies prefs whose campus is something else. Today the prefs are saved and nothing else happens. The main fragment still holds the Yeongeon client and keeps sending attendance to that server. With the change, the before value counts as YEONGEON and the after value does not. Every registered listener gets the new campus together with the result of getGwanakApi(). A listener that assigns it to its field is correct from its next request on.

The opposite case also counts. If the saved campus is null and the applied campus is some other non-YEONGEON value, both sides resolve to the Gwanak client, so no listener is called. This matches today's behaviour, where nothing visible changes either.

Listeners are called on whatever thread called applyCampusPrefs, in the order they registered. The list is a CopyOnWriteArrayList for two reasons. A listener may remove itself inside its own callback without a ConcurrentModificationException. Registration from one thread may also overlap a notification on another without locking AppManager. Adding the same listener twice is ignored through addIfAbsent, so a fragment that registers on every resume is still called once. Adding null is ignored, and removing a listener that was never added does nothing.

I am deliberately not making applyCampusPrefs synchronized. That would hold the AppManager monitor while running listener code, and the synchronized client getters would then wait on whatever the listeners do. Campus settings are applied from a settings screen, probably on the main thread, so two saves overlapping is unlikely. If it ever happens, the worst result is one extra or one missing notification, not a wrong client from getAttendApi.

The listeners are held strongly, and AppManager is a process-wide singleton. A fragment that registers must remove itself when its view or lifetime ends, or it leaks. I am stating this in the interface comment and in the class header, which I am also extending to say that applyCampusPrefs now notifies listeners when the client switches. Nothing else in the header becomes false. The context handling, the lazy getters and the per-call campus choice are unchanged.

A listener that throws stops the listeners after it and propagates out of applyCampusPrefs, after the prefs are already saved. I am not catching this, because the rest of the class never swallows exceptions from its collaborators.

Tests should pin several cases. A YEONGEON to non-YEONGEON apply and the reverse each call a registered listener once, with the read-back campus and the same instance that getAttendApi returns right afterwards. Applying the same campus, or moving between null and another non-YEONGEON value, calls nothing. A removed listener and a duplicated registration behave as described. getAttendApi(null) returns the Gwanak client.

@@ -5,7 +5,10 @@
  * set only through wrapContext or registerActivity, so one of them must run before any getter that
  * builds a client; until then those objects receive a null context. The lazy getters are
  * synchronized so each client is built once and reused, while getAttendApi picks between the two
- * campus clients on every call by reading the campus prefs.
+ * campus clients on every call by reading the campus prefs. Screens that keep a campus client in a
+ * field can register a campus listener: applyCampusPrefs tells every registered listener when the
+ * newly saved campus makes getAttendApi switch to the other client, and stays silent otherwise.
+ * Listeners are held strongly by this singleton, so each must be removed when its screen goes away.
  */
 package app;
 
@@ -29,6 +32,7 @@
 import com.eltevia.sdk.utils.SystemUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.IdtApiService;
 import app.attend.api.AttendApiImpl;
@@ -61,6 +65,24 @@
     private IAttendApi gwanakApi;
     private IAttendApi yeongeonApi;
     private BleScanManager bleScanManager;
+    /**
+     * 캠퍼스 변경 알림 대상. Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnCampusChangedListener> campusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when applyCampusPrefs makes getAttendApi return the other campus client. Called on the
+     * thread that applied the prefs; a registered listener must be removed when it is no longer
+     * used, since this singleton keeps it alive.
+     */
+    public interface OnCampusChangedListener {
+        /**
+         * @param campus    the campus now saved, possibly null
+         * @param attendApi the client getAttendApi returns from now on
+         */
+        void onCampusChanged(Campus campus, IAttendApi attendApi);
+    }
 
     public static AppManager getInstance() {
         return instance;
@@ -184,8 +206,24 @@
 
     /** 선택된 캠퍼스의 출결 API */
     public IAttendApi getAttendApi() {
+        return getAttendApi(getCampusPrefs().getCampus());
+    }
+
+    /** 지정한 캠퍼스의 출결 API */
+    public IAttendApi getAttendApi(Campus campus) {
         // Any campus other than YEONGEON, including null, uses the Gwanak client.
-        return getCampusPrefs().getCampus() == Campus.YEONGEON ? getYeongeonApi() : getGwanakApi();
+        return campus == Campus.YEONGEON ? getYeongeonApi() : getGwanakApi();
+    }
+
+    /** 캠퍼스 변경으로 출결 API 가 바뀔 때 알림을 받는다 (같은 대상은 한 번만 등록) */
+    public void addOnCampusChangedListener(OnCampusChangedListener listener) {
+        if (listener != null) {
+            campusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCampusChangedListener(OnCampusChangedListener listener) {
+        campusListeners.remove(listener);
     }
 
     public IAttendApi getSettingsApi() {
@@ -206,7 +244,14 @@
 
     /** 캠퍼스 설정을 저장하고 앱 전역에 적용한다 */
     public void applyCampusPrefs(CampusPrefs campusPrefs) {
+        Campus before = savedCampus();
         ServerConfig.getInstance(appContext).setCampusPrefs(campusPrefs);
+        // The saved value is read back so listeners see what getAttendApi will use; only a move
+        // between YEONGEON and any other campus (null included) changes the client.
+        Campus after = savedCampus();
+        if ((before == Campus.YEONGEON) != (after == Campus.YEONGEON)) {
+            notifyCampusChanged(after);
+        }
     }
 
     /** 접속하는 출결 서버 */
@@ -229,4 +274,17 @@
         }
         return bleScanManager;
     }
+
+    /** 저장된 캠퍼스, 설정이 아직 없으면 null */
+    private Campus savedCampus() {
+        CampusPrefs campusPrefs = getCampusPrefs();
+        return campusPrefs == null ? null : campusPrefs.getCampus();
+    }
+
+    private void notifyCampusChanged(Campus campus) {
+        IAttendApi attendApi = getAttendApi(campus);
+        for (OnCampusChangedListener listener : campusListeners) {
+            listener.onCampusChanged(campus, attendApi);
+        }
+    }
 }
